The start tests only prove that a deep link survives a first launch, through login and the profile picker. Nothing checks what happens when a link arrives on a second start, after a process restart, when the user is already signed in and the splash is expected to go straight to the main screen. A link could then be dropped or send the user back to login, and no test would notice. We want coverage that a link= link on a second start opens its tab without login, and that a plain or unrelated link on a second start leaves the landing pager on its first page.

The tests today exercise start in four ways. The first launches SplashActivity with an ACTION_VIEW intent whose URI carries a URL-encoded JSON page reference after link=. It then goes through login and the profile picker and asserts that the landing pager of MainActivity sits on item 1. The second launches with illico.tv://home and only expects ConnectionActivity. The third signs in, picks a profile, clears the static cookie store and HTTP client, calls the application's onCreate again, launches, and expects MainActivity with five tabs. The fourth drives the server-address dialog.

The gap is where two of these meet. The deep link is only ever tried on a first start, where the route is splash, then login, then picker, then main. On a second start the route is different: splash goes straight to MainActivity. That is a separate path through the splash, and the link has to travel along it too. If the splash forwarded the link only when it opened ConnectionActivity, the first test would still pass while a signed-in user tapping a link would just land on the default page. The reverse also matters. An unrelated link on a second start must not push a signed-in user to login, and must not move the pager.

The second-start test also never says which page the pager shows. It only waits for a tab count of 5. Without that, a test that asserts item 1 after a deep link proves little, because nothing pins down that a plain start shows something else. So I sharpen the existing second-start test with an assertion that the landing pager is on item 0. That gives the contrast: with no link the pager is on 0, and with the VOD link it is on 1.

Three of the tests would then repeat the same setup. Building the deep-link URI, building a splash from an ACTION_VIEW intent, and simulating the process restart would each be written out more than once. The restart sequence in particular is two lines of reflection plus onCreate, and its comment explains why. Copying that into two more tests would spread the explanation around. So I pull those into three small private helpers. vodLink() returns the illico.tv://link= URI with the encoded VOD_LANDING payload. launchWith(uri) builds and sets up the splash for an ACTION_VIEW intent and returns the activity. restartProcess() holds the two ReflectionHelpers.setStaticField calls and the onCreate, with the existing comment moved onto it.

I make vodLink a method rather than a static final field. Uri.encode is an Android framework call, and evaluating it during class initialisation, before Robolectric has set up its environment for the test, is a needless risk. As a method it runs inside the test like today's inline code. launchWith returns setup().get(), so callers that want the activity can have it. The current callers ignore it, just as the first two tests ignore the controller today. No new imports are needed: Robolectric, Intent, Uri, ReflectionHelpers and RuntimeEnvironment are all already imported and stay in use.

I considered leaving the first two tests untouched and having only the new tests use the helpers. But then the literal illico.tv://link= construction would sit in one test and a helper in another, and a change to the link format would need two updates. I route the first test through vodLink() and launchWith, and the second through launchWith("illico.tv://home"). Their assertions stay exactly as they are: item 1 after login and picker, and ConnectionActivity for the unrelated link. Only the way the splash is built moves.

The new test for a deep link on a second start signs in and picks a profile with chooseFirstProfile(loginToProfiles()), calls restartProcess(), then launchWith(vodLink()). It expects next(MainActivity.class) directly, with no ConnectionActivity or UserProfilesActivity in between. That matches what the existing second-start test already expects for a plain launch. It waits for the tab count to reach 5, as that test does, so the main screen has finished loading before the pager is read. Then it asserts getCurrentItem() is 1.

The other new test covers an unrelated link on a second start. It does the same sign-in and restart, then launches with illico.tv://home. It expects MainActivity rather than login, waits for 5 tabs, and asserts item 0. It mirrors otherLinkToTheAppStartsAsUsual: that test says an unrelated link behaves like a plain launch on a first start, and this one says the same on a second start. On a second start, a plain launch means the main screen on its first page.

With values: under the present lines, the only deep-link case is the VOD payload on a fresh start. After login and picker, the pager shows 1. A second start with that same URI is not tried at all. Under the new lines, the first-start case still shows 1. A second start with the same URI goes straight to MainActivity with 5 tabs and shows 1. A second start via launch() shows 0, and a second start with illico.tv://home also reaches MainActivity and shows 0.

There are some edge cases in timing. On the second start, the wait for 5 tabs comes before the pager assertion. If the pager were read as soon as MainActivity appeared, a deep link applied once the pages load could still be at 0, and the test would fail for the wrong reason. chooseFirstProfile waits for a non-zero tab count for the same reason. The restart helper clears the static state before onCreate, in the same order as today, so the second start still finds the persisted cookies and none of the in-memory ones. The server-address test does not restart the process and keeps using launch() unchanged.

The header comment and the class javadoc both list what the file covers, and they would become incomplete. I update the header to say the second start is tried with and without a deep link, and to mention restartProcess next to chooseFirstProfile. I extend the jobs line in the javadoc to name the deep link on first and second start. The comment in the first test that describes the payload stays, reworded slightly since the payload now comes from vodLink().

What the tests pin down, once written, comes to four things. A link= link reaches its tab whether or not login is needed. A link without link= never changes the route the splash would take anyway. A plain second start leaves the pager at its default page. And the process-restart simulation is defined once, so every second-start case restarts the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers how the app starts: a splash launched with a deep link or with an unrelated link, a
- * second start after a simulated process restart, and the splash's server-address dialog. The
- * tests that need a profile go through login and the picker via chooseFirstProfile. Each test ends
+ * second start after a simulated process restart, with and without a deep link, and the splash's
+ * server-address dialog. The tests that need a profile go through login and the picker via
+ * chooseFirstProfile; those that start a second time go through restartProcess. Each test ends
  * on the screen that start must reach.
  */
 package com.calvalin.illico;
@@ -33,17 +34,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
-/** Jobs: start (routing, deep link, second start; device id and init: PlayerTest) and the server address asked at the splash. */
+/** Jobs: start (routing, deep link on first and second start, second start; device id and init: PlayerTest) and the server address asked at the splash. */
 public class StartTest extends AppTestCase {
 
     @Test
     public void deepLinkIsCarriedThroughLoginAndProfileToItsTab() {
-        // The link payload is a JSON page reference URL-encoded into the link= part of the URI. It
-        // must survive login and the profile picker, so that MainActivity then shows page 1 of its
-        // landing pager.
-        String link = "{\"template\":\"VOD_LANDING\",\"title\":\"Sur demande\",\"uri\":\"/api/pages/vod\"}";
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("illico.tv://link=" + Uri.encode(link)))).setup();
+        // The link payload (see vodLink) is a JSON page reference URL-encoded into the link= part
+        // of the URI. It must survive login and the profile picker, so that MainActivity then shows
+        // page 1 of its landing pager.
+        launchWith(vodLink());
         ConnectionActivity login = next(ConnectionActivity.class);
         type(login, R.id.connection_username_edit_text, "demo");
         type(login, R.id.connection_password_edit_text, "demo1234");
@@ -55,20 +54,43 @@
     @Test
     public void otherLinkToTheAppStartsAsUsual() {
         // A link without a link= part must start like a plain launch, at login.
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("illico.tv://home"))).setup();
+        launchWith("illico.tv://home");
         next(ConnectionActivity.class);
+    }
+
+    @Test
+    public void otherLinkOnSecondStartGoesStraightToMainScreen() {
+        // A link without a link= part must not send a signed-in user back to login, nor move the
+        // landing pager off its first page.
+        chooseFirstProfile(loginToProfiles());
+        restartProcess();
+        launchWith("illico.tv://home");
+        MainActivity main = next(MainActivity.class);
+        waitUntil(() -> ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabCount() == 5);
+        assertEquals(0, main.getLandingTabViewPager().getCurrentItem());
     }
 
     @Test
     public void secondStartGoesStraightToMainScreen() {
         chooseFirstProfile(loginToProfiles());
-        // The process ends: the cookie store and the HTTP client in memory go with it, the application starts again.
-        ReflectionHelpers.setStaticField(PersistentCookieStore.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(IllicoOkHttpRequest.class, "okHttpClient", null);
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess();
         launch();
         MainActivity main = next(MainActivity.class);
         waitUntil(() -> ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabCount() == 5);
+        // Without a link the landing pager stays on its first page.
+        assertEquals(0, main.getLandingTabViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void deepLinkOnSecondStartOpensItsTabWithoutLogin() {
+        // A signed-in user who opens a link after the process ended must skip login and the
+        // picker, and still land on page 1 of the landing pager.
+        chooseFirstProfile(loginToProfiles());
+        restartProcess();
+        launchWith(vodLink());
+        MainActivity main = next(MainActivity.class);
+        waitUntil(() -> ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabCount() == 5);
+        assertEquals(1, main.getLandingTabViewPager().getCurrentItem());
     }
 
     @Test
@@ -98,6 +120,23 @@
         next(ConnectionActivity.class);
     }
 
+    private static String vodLink() {
+        // Built on demand rather than in a static field so that Uri.encode runs inside the test.
+        String link = "{\"template\":\"VOD_LANDING\",\"title\":\"Sur demande\",\"uri\":\"/api/pages/vod\"}";
+        return "illico.tv://link=" + Uri.encode(link);
+    }
+
+    private static SplashActivity launchWith(String uri) {
+        return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+    }
+
+    private static void restartProcess() {
+        // The process ends: the cookie store and the HTTP client in memory go with it, the application starts again.
+        ReflectionHelpers.setStaticField(PersistentCookieStore.class, "sInstance", null);
+        ReflectionHelpers.setStaticField(IllicoOkHttpRequest.class, "okHttpClient", null);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     private static MainActivity chooseFirstProfile(UserProfilesActivity picker) {
         RecyclerView grid = picker.findViewById(R.id.userProfilesRecycleView);
         // The wait for more than one bound row makes sure the grid has loaded before its first row
